Goods without a coupon look wrong in the product list. When coupon_discount is 0 the row still shows a "0元券" tag and a struck-through original price that is the same as the current price. Rows for coupon-less goods should show only the real price and the rebate. Rows with a coupon should look exactly as they do now. Recycled rows must always end up in the right state.

The binding method is also long and repetitive, with five copies of the badge code and two identical price calculations. It should be reorganised so this behaviour is easy to follow and change.

Today `convert` does everything in one run of code. It loads the image, strikes through `old_price` and builds the title span. Inside a five-way `switch` it loads a drawable, sets its bounds and places a `CenterAlignImageSpan` over index 0. Last it computes the prices with `BigDecimal` and writes five texts through the holder chain. The coupon fields are written unconditionally. `R.id.old_price` gets `groupPrice.divide(hundred)` and `R.id.coup` gets `couponDiscount.divide(hundred)+"元券"`, whatever the discount is.

That is the gap. Take a pinduoduo item with min_group_price 1990 and coupon_discount 0. `couponPrice` is 1990, so price shows "19.9" and old_price also shows "19.9", struck through, right beside it. The coupon tag reads "0元券". The row advertises a discount that does not exist. A coupon-less item should show just its price and its rebate.

The fix has to be stated as a visibility rule, not just a skip. The adapter is a `BaseQuickAdapter`, so row views are recycled. If a coupon-less row only hid `old_price` and `coup` and a coupon row did nothing, a view hidden for one item would stay hidden when reused for a discounted item. Every bind therefore sets both states explicitly. The rule is computed once as `couponDiscount.signum() > 0 ? View.VISIBLE : View.GONE` and applied to both views. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` or `equals`. `equals` would treat "0" and "0.00" as different, while `signum` does not care about scale and reads plainly.

I choose `View.GONE` over `View.INVISIBLE`. The file already hides `pingtai` with `GONE`, so the layout is evidently built to tolerate collapsed views in that row. Leaving a blank gap where a coupon tag would sit looks worse than letting the price row close up. If the layout turns out to depend on those views for alignment, switching the constant is a one-word change. That still has to be checked on a device.

The texts themselves stay exactly as they are. I keep setting `old_price` and `coup` even when they are hidden, so the holder chain is unchanged. A hidden view holding "19.9" or "0元券" is harmless. Branching the chain would add more code paths for no visible gain. The rebate is also unchanged for these items. With no coupon `couponPrice` equals `groupPrice`, so the rebate is still computed on the full price. For 1990, promotion_rate 200 and a ratio of 0.8, that gives 398000, then 318400.0, then 3.184 after dividing by 100000, floored to "3.18". Before and after the change that row shows "返3.18金币". The only difference is that the bogus coupon tag and the duplicate old price disappear.

For the discounted example the method's own comment uses, 1990 and 500, nothing changes at all. `signum` is positive, both views are `VISIBLE`, and the row shows "14.9", "19.9" struck through and "5元券". The rebate trace of 298000, 238400.0 and 2.384 gives "返2.38金币". That is the regression case a test should pin down, alongside the zero-discount case.

I am not changing the edge where the coupon is larger than the group price. That would make `couponPrice` negative and the rebate negative under FLOOR. It is a pricing-data question, not a display one, and clamping it would change numbers users see today. Negative discounts fall into the hidden branch because `signum` is not positive. That seems right, since a negative "coupon" is not something to advertise.

Adding this rule into the existing body would make a long method longer. The body is already awkward in ways that get in the way. So I split `convert` into three parts. It keeps the image and the `pingtai` handling. `bindTitle` builds the spanned title. `bindPrices` owns everything price-related, including the strike-through and the new visibility rule. The price views and the rule that governs them then live together, and the title logic cannot accidentally interleave with them.

Inside the title code the `switch` repeats the same three drawable lines in every branch, changing only the resource id. I reduce it to a static `badgeFor(String type)` that returns the drawable id, followed by a single load, `setBounds` and `setSpan`. The `"京东"` branch also rebuilds `ss` with exactly the same leading-space logic that ran just before the `switch`. That redundant rebuild goes away, and the leading-space choice becomes one expression over a local `name`.

Behaviour is preserved, including the unpleasant part. `switch` on a `String` still throws `NullPointerException` for a null `type`, now inside `badgeFor`, so the field's comment about a null type throwing when a row is bound stays true. The four exact-match labels and the default badge are the same. I still call `mContext.getResources().getDrawable(int)`, the call the file already uses.

In the price block, `money` is computed as `new BigDecimal(item.getMin_group_price()).subtract(couponDiscount)`. That is exactly `groupPrice.subtract(couponDiscount)`, which is already held in `couponPrice`. I drop `money` and feed `couponPrice` into `p1`. The rebate trace comment then has to name `couponPrice` instead of `money`, or it becomes wrong. The divide comment and the FLOOR comment stay true as written, since the arithmetic is identical.

The strike-through comment moves with its line into `bindPrices` unchanged. `setFlags` still replaces the whole paint flag set. That is a separate quirk, and recycled views keep the flag, so re-showing `old_price` needs no extra work.

Nothing public changes. The constructor signature, the `type` field and the superclass layout are untouched. Every caller keeps constructing with a type string and a list, including the ones that pass "拼多多" directly and the ones that pass a tab name or a type from an intent. Those callers pass non-null strings today, so they keep working. A test should bind one row with a zero discount and then rebind the same holder with a positive discount. It should assert that `old_price` and `coup` go from `GONE` to `VISIBLE`, and that all five texts match the values above in both passes.

@@ -45,56 +45,58 @@
         ImageView shopImage = holder.getView(R.id.shop_click);
         GlideUtils.loadRound(item.getGoods_image_url(), shopImage);
 
+        TextView pingtai = holder.getView(R.id.pingtai);
+        pingtai.setVisibility(View.GONE);
+
+        bindTitle(holder, item);
+        bindPrices(holder, item);
+    }
+
+    /**
+     * Sets the title with the badge for this adapter's type drawn over its first character.
+     */
+    private void bindTitle(BaseViewHolder holder, PinDuoDuoModel.DataListBean item) {
+        TextView tvTitle = holder.getView(R.id.tvTitle);
+        // One leading space for names starting with 【 and two otherwise; index 0 is later covered
+        // by the badge span.
+        String name = item.getGoods_name();
+        SpannableString ss = new SpannableString((name.startsWith("【") ? " " : "  ") + name);
+        Drawable badge = mContext.getResources().getDrawable(badgeFor(type));
+        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        ss.setSpan(new CenterAlignImageSpan(badge), 0, 1, 1);
+        tvTitle.setLineSpacing(12, 1);
+        tvTitle.setText(ss);
+    }
+
+    /**
+     * Picks the title badge for a type string. Matched exactly; any other value falls to the
+     * default badge, and a null type throws.
+     */
+    private static int badgeFor(String type) {
+        switch (type) {
+            case "淘宝":
+                return R.drawable.taobaobiaoqian;
+            case "天猫":
+                return R.drawable.tianmaobiaoqian;
+            case "京东":
+                return R.drawable.jingdong;
+            case "拼多多":
+                return R.drawable.pinduoduo;
+            default:
+                return R.drawable.ziying_biaoqian;
+        }
+    }
+
+    /**
+     * Sets the price, the struck-through original price, the coupon tag, the sales tip and the
+     * rebate. Items without a positive coupon discount hide the original price and coupon tag.
+     */
+    private void bindPrices(BaseViewHolder holder, PinDuoDuoModel.DataListBean item) {
         TextView old_price = holder.getView(R.id.old_price);
         // Draws the original price struck through; setFlags replaces the paint's whole flag set,
         // not just this bit.
         old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView tvTitle = holder.getView(R.id.tvTitle);
-
-        TextView pingtai = holder.getView(R.id.pingtai);
-        pingtai.setVisibility(View.GONE);
-        // One leading space for names starting with 【 and two otherwise; index 0 is later covered
-        // by the badge span.
-        SpannableString ss = null;
-        if (item.getGoods_name().startsWith("【")) {
-            ss = new SpannableString(" " + item.getGoods_name());
-        } else {
-            ss = new SpannableString("  " + item.getGoods_name());
-        }
-        switch (type) {
-            case "淘宝":
-                Drawable taobao = mContext.getResources().getDrawable(R.drawable.taobaobiaoqian);
-                taobao.setBounds(0, 0, taobao.getIntrinsicWidth(), taobao.getIntrinsicHeight());
-                ss.setSpan(new CenterAlignImageSpan(taobao), 0, 1, 1);
-                break;
-            case "天猫":
-                Drawable tianmao = mContext.getResources().getDrawable(R.drawable.tianmaobiaoqian);
-                tianmao.setBounds(0, 0, tianmao.getIntrinsicWidth(), tianmao.getIntrinsicHeight());
-                ss.setSpan(new CenterAlignImageSpan(tianmao), 0, 1, 1);
-                break;
-            case "京东":
-                if (item.getGoods_name().startsWith("【")) {
-                    ss = new SpannableString(" " + item.getGoods_name());
-                } else {
-                    ss = new SpannableString("  " + item.getGoods_name());
-                }
-                Drawable jd = mContext.getResources().getDrawable(R.drawable.jingdong);
-                jd.setBounds(0, 0, jd.getIntrinsicWidth(), jd.getIntrinsicHeight());
-                ss.setSpan(new CenterAlignImageSpan(jd), 0, 1, 1);
-                break;
-            case "拼多多":
-                Drawable pin = mContext.getResources().getDrawable(R.drawable.pinduoduo);
-                pin.setBounds(0, 0, pin.getIntrinsicWidth(), pin.getIntrinsicHeight());
-                ss.setSpan(new CenterAlignImageSpan(pin), 0, 1, 1);
-                break;
-            default:
-                Drawable ziying = mContext.getResources().getDrawable(R.drawable.ziying_biaoqian);
-                ziying.setBounds(0, 0, ziying.getIntrinsicWidth(), ziying.getIntrinsicHeight());
-                ss.setSpan(new CenterAlignImageSpan(ziying), 0, 1, 1);
-                break;
-        }
-        tvTitle.setLineSpacing(12, 1);
-        tvTitle.setText(ss);
+        View coup = holder.getView(R.id.coup);
 
         // divide(hundred) needs no scale or rounding mode, because dividing by 100, or by 100000
         // below, always gives a terminating decimal and so never throws ArithmeticException.
@@ -104,12 +106,16 @@
         // With min_group_price 1990 and coupon_discount 500, couponPrice is 1490 and shows as
         // 14.9, the old price as 19.9 and the coupon as 5 followed by the coupon suffix.
         BigDecimal couponPrice = groupPrice.subtract(couponDiscount);
-//金额
-        BigDecimal money = new BigDecimal(item.getMin_group_price()).subtract(couponDiscount);
 
-        // Rebate trace: money 1490, promotion_rate 200 and ratio 0.8 give 298000, then 238400.0,
-        // then 2.384 after the division, which is floored to 2.38.
-        BigDecimal p1 =  money.multiply(new BigDecimal(item.getPromotion_rate()));
+        // Rows are recycled, so both states are set on every bind. With coupon_discount 0 the old
+        // price would equal the price and the tag would read 0元券, so both are hidden.
+        int couponVisibility = couponDiscount.signum() > 0 ? View.VISIBLE : View.GONE;
+        old_price.setVisibility(couponVisibility);
+        coup.setVisibility(couponVisibility);
+
+        // Rebate trace: couponPrice 1490, promotion_rate 200 and ratio 0.8 give 298000, then
+        // 238400.0, then 2.384 after the division, which is floored to 2.38.
+        BigDecimal p1 =  couponPrice.multiply(new BigDecimal(item.getPromotion_rate()));
 
         BigDecimal p2 = p1.multiply(new BigDecimal(SPUserUtils.sharedInstance().getCybl()));
         BigDecimal p3 = p2.divide(new BigDecimal("100000"));
